XML responses are decoded wrongly whenever the server omits a charset from Content-Type. The body is turned into text as ISO-8859-1 before parsing, so the encoding declared in the document's own XML prolog is ignored. A UTF-8 response with accented names reaches the handler garbled. Related failures occur when a declared charset is quoted (charset="utf-8"), which fails outright, and when a UTF-8 body starts with a byte order mark. Decoding should follow the header when it names a charset and the XML rules otherwise, so handlers receive the text the server sent.

Today parseNetworkResponse builds a String from response.data with the charset from HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"), then hands the parser a StringReader. Once the parser gets a character stream, any encoding named in the XML declaration is meaningless: the bytes were already decoded, and the parser never sees them. So the effective rule is "header charset, else ISO-8859-1". That rule is right for text/plain over HTTP, but XML has its own rule. A document with no external encoding information is detected from its byte order mark or declaration and defaults to UTF-8.

Take a body of `<?xml version="1.0" encoding="UTF-8"?><name>Zoë</name>` with Content-Type `application/xml` and no charset parameter. The ë is the two bytes C3 AB. Under the present lines these decode as ISO-8859-1 into "Ã«", and the handler's characters callback receives "ZoÃ«". The declaration says UTF-8, but nobody reads it. Under the new lines the raw bytes go to the parser, which reads the declaration and delivers "Zoë".

The obvious shortcut the code suggests is to change the fallback string from "ISO-8859-1" to "utf-8". That fixes the common case, but it is still wrong for UTF-16 documents and for documents that declare some other encoding. It also keeps discarding information the parser is built to use. The better split is this. When the header names a charset, keep decoding with it, because the HTTP header takes precedence over the in-document declaration and that behaviour is what callers get today. When the header names none, pass a ByteArrayInputStream over response.data in the InputSource, so the parser does its own detection.

To tell the two cases apart I call parseCharset with a null default instead of "ISO-8859-1". Volley's implementation returns the default unchanged when it finds no charset parameter, so a null result means "header is silent". I put all of this in a small static createInputSource method that returns the InputSource. The body of parseNetworkResponse then keeps its shape: factory, parser, reader, content handler, entity resolver, parse. The entity resolver line stays exactly as it is.

The header path has two edge cases of its own. First, parseCharset splits the parameter on "=" and returns the value verbatim. So `text/xml; charset="utf-8"` yields `"utf-8"` with its quotes, and new String throws UnsupportedEncodingException, which ends up as a ParseError for a perfectly valid response. Quoted parameter values are legal in Content-Type, so I normalise the name. I trim it, drop one pair of surrounding double quotes, and treat an empty result as no charset. Second, with `charset=utf-8` and a body starting EF BB BF, decoding keeps the BOM as U+FEFF at the start of the string. A parser fed a character stream probably treats that as content before the prolog and rejects the document. I strip a single leading U+FEFF after decoding. On the byte path this is unnecessary, because the parser consumes the BOM itself during detection.

A genuinely unknown header charset, such as `charset=x-bogus`, still throws UnsupportedEncodingException out of new String. That is declared on createInputSource and caught by the existing catch block, so it still becomes a ParseError as the top comment promises. A null response.data fails the same way as before, since both new String and ByteArrayInputStream reject it. An empty body still reaches the parser and fails as a SAXException.

One behaviour change is deliberate and needs stating. A response with no header charset whose body really is ISO-8859-1, but carries neither a declaration nor a BOM, used to parse. It will now be read as UTF-8, and non-ASCII bytes will probably make the parser raise an error that surfaces as a ParseError. Such a document is not well-formed XML by the encoding rules, and a server sending Latin-1 XML can declare it in the prolog or the header, both of which now work. All-ASCII bodies are unaffected, because ASCII decodes identically either way. A body with `encoding="ISO-8859-1"` in its declaration and no header charset now decodes correctly by the parser's own rules.

No public API changes. The constructor used by the client, the fields, PROTOCOL_CONTENT_TYPE, getBody and deliverResponse stay untouched. The success value is still the same _handler instance, with cache headers from parseCacheHeaders. The only new import is java.io.ByteArrayInputStream. The helpers are private and static, since they depend only on the NetworkResponse.

Comments need mending in two spots. The inline comment that promises an ISO-8859-1 fallback becomes false, so I replace it with one that points at the new method. The file's header comment gains a sentence on how the response is decoded. The comment on parseCacheHeaders stays as it is.

Tests should pin down several cases. A UTF-8 body with a UTF-8 declaration and no header charset delivers "Zoë" to the handler. The same bytes with `charset=utf-8` give the same result. `charset="utf-8"` in quotes parses rather than erroring. A header charset plus a leading BOM parses. A UTF-16 body with a BOM and no header charset parses. An unknown header charset still yields a ParseError. An ISO-8859-1 document with `encoding="ISO-8859-1"` declared and no header charset decodes its accented characters correctly.

@@ -4,6 +4,10 @@
  * the same handler instance, now filled by the parse, as the response value. deliverResponse then
  * passes that handler to the listener. Any decoding, parser setup, I/O or parse failure becomes a
  * ParseError for the error listener instead.
+ *
+ * When the Content-Type header names a charset the body is decoded with it; otherwise the raw
+ * bytes go to the parser, which detects the encoding from a byte order mark or the XML
+ * declaration and defaults to UTF-8.
  */
 package com.quavaren.registration;
 
@@ -14,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
@@ -71,16 +76,16 @@
     @Override
     public Response<DefaultHandler> parseNetworkResponse(NetworkResponse response) {
         try {
-            // Decodes with the charset named in the Content-Type header, falling back to
-            // ISO-8859-1 when the header names none.
-            String xmlString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "ISO-8859-1"));
+            // Decoding follows the Content-Type charset if present, else the XML rules; see
+            // createInputSource.
+            InputSource inputSource = createInputSource(response);
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
             XMLReader xmlReader = saxParser.getXMLReader();
             xmlReader.setContentHandler(_handler);
             // Never resolve external entities from the response
             xmlReader.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
-            xmlReader.parse(new InputSource(new StringReader(xmlString)));
+            xmlReader.parse(inputSource);
 
             // The cache entry is built from the response headers, so Volley's caching follows the
             // server's cache directives.
@@ -96,4 +101,43 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Builds the parser input for a response body. When the Content-Type header names a charset,
+     * the body is decoded with it, as the header takes precedence over any encoding the document
+     * declares. Otherwise the raw bytes are handed to the parser so it can detect the encoding
+     * from a byte order mark or the XML declaration, defaulting to UTF-8 as XML requires.
+     */
+    private static InputSource createInputSource(NetworkResponse response)
+            throws UnsupportedEncodingException {
+        String charset = normalizeCharset(HttpHeaderParser.parseCharset(response.headers, null));
+        if (charset == null) {
+            return new InputSource(new ByteArrayInputStream(response.data));
+        }
+        String xmlString = stripByteOrderMark(new String(response.data, charset));
+        return new InputSource(new StringReader(xmlString));
+    }
+
+    /**
+     * Trims the charset named in the header and drops surrounding quotes, so a parameter such as
+     * charset="utf-8" is accepted. Returns null when no usable name remains.
+     */
+    private static String normalizeCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Decoding with a header charset keeps a leading byte order mark as U+FEFF, which the parser
+     * would reject as content before the prolog, so it is dropped here.
+     */
+    private static String stripByteOrderMark(String xml) {
+        return !xml.isEmpty() && xml.charAt(0) == '\uFEFF' ? xml.substring(1) : xml;
+    }
 }
